The database tests only ever delete books in bulk, in the 2500-row test, and there they only count thumbnail paths. Nothing checks that deleting one book actually takes it out of the lists the app shows. After a delete, the category lists, search, the filter results and filter validation should stop seeing that book, while the remaining books keep their order. Deleting a single id, or an id that is already gone, should also behave. A stale favourites or lent-out list, or a filter still offered for a borrower who no longer exists, would show straight away in the UI. I want cases that pin this down.

The test class exercises the book database through the same entry points the app uses. `getBooksByCategory`, `searchBooks` and `filterBooks` return cursors whose titles are read back in order, and `LibraryHelper.isFilterValid` judges a `BookFilter`. `getThumbnailPaths` and `deleteBooks` take arrays of row ids. Every query test except `moreThan999Ids` runs against the three-book shelf built by `shelf()`, but `deleteBooks` appears only in `moreThan999Ids`. There it removes two large id ranges and the only thing observed afterwards is `getThumbnailPaths(ids).size()`.

That leaves a real gap. The counts show that rows vanish from the thumbnail lookup. They say nothing about whether the category lists, the title and author search, the filter query or the filter validation see the deletion. Those are exactly the places a user notices a deleted book reappearing.

The shelf makes a good subject for this because apple is special. It is the only favourite, the only book lent out (to Carl), and the only one with Bob Smith as second author. Deleting apple should therefore empty FAVORITES and LENT_OUT, make a "smith" search return nothing, and shrink the French filter to Banana. It should also leave Banana and cherry in their usual title order. One deletion reaches every query kind the class already covers.

To delete apple I need its row id. `moreThan999Ids` already states the assumption the class relies on: a fresh table whose row ids start at 1. `shelf()` inserts cherry, then apple, then Banana, so their ids are 1, 2 and 3. I will name these as constants, `SHELF_IDS` for all three and `APPLE_ID` for "2". I will also say in `shelf()`'s javadoc that the ids follow insertion order, so anyone who reorders the inserts knows the constants depend on it.

I could instead look the id up through a cursor with the `_id` column, which `COLUMNS` already requests. That would make the test independent of id numbering, but it adds a helper just to undo an assumption the file already makes and documents. `setUp` rebuilds the database for each test's application, so the fresh-table assumption holds in the new tests just as it does in the bulk test.

The first new test, `deletedBookLeavesEveryList`, fills the shelf and checks `getThumbnailPaths(SHELF_IDS).size()` is 3. It then deletes `APPLE_ID` and expects 2. Under the current lines the only evidence that a delete works is a count like this one.

After that it asserts the lists. ALL_BOOKS by title gives "[Banana, cherry]" where it gave "[apple, Banana, cherry]". Descending gives "[cherry, Banana]". FAVORITES and LENT_OUT both give "[]" where they gave "[apple]". READ_BOOKS gives "[cherry]" and UNREAD_BOOKS still gives "[Banana]". For search, "smith" gives "[]" and "ann" gives "[Banana, cherry]", since Author1 is Ann Author on every row. For filters, Language French gives "[Banana]" where it gave "[apple, Banana]". LentTo "Someone", the any-lent-book value, gives "[]" where it gave "[apple]".

A repeated delete of the same id is worth pinning too, because callers may hold stale selections. The test deletes `APPLE_ID` again and expects two thumbnail paths, which also shows the call does not throw. The same cursor-draining `titles` helper serves every list, so every asserted list checks both membership and order.

The second new test, `filterValidityAfterDelete`, covers the helper side. `filterValidity` already shows that lentTo "Someone" is invalid before any book exists and valid once the shelf is in. That means validation reads the library as it stands rather than a snapshot taken once. So after deleting apple, the same filter should turn invalid again, because nobody borrows a book any more.

A fresh filter with language French stays valid through Banana, and German stays valid through cherry. Adding author Bob Smith makes it invalid, since apple was his only book. Switching the author to All Authors makes it valid again, because the existing test documents that All Authors imposes no author check. This filter reuses the German setting, so I do not need to guess at any default.

One edge case is the order of calls. `LibraryHelper.getInstance()` is fetched before `shelf()` here, as in the existing validity test. That is probably fine because the helper seems to resolve the database on each check. The existing test already depends on that, since it reads the new shelf after the first check. The other edge case is that `titles` closes each cursor, so every query must be issued afresh after the delete, which the tests do.

The bulk test also never deletes a lone id or an id that is already missing. Right after the 2500-count assertion, I will delete "1000" on its own and expect 2499. The first range then deletes ids 1 to 1998, which includes the missing 1000. The existing expectation of 502 must still hold, because 2500 minus the 1998 ids in that range is 502 whatever happened to id 1000 earlier. So the comment "502 = 2500 - 1998 rows remain after the first delete" stays true. This adds the single-id and already-deleted cases without loosening the bulk checks. I will add a short comment saying the range covers that id again.

Finally, the file's opening comment lists what the class tests: category, search, filter, filter-validity and bulk id queries. With deletion effects now part of it, I will extend that sentence so it stays accurate. No existing assertion changes. Every new expectation follows from the shelf's data and from behaviour the current tests already establish: case-insensitive title order, Author2 search, the any-lent LentTo value, and All Authors skipping the author check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the book database's category, search, filter, filter-validity and bulk id
- * queries, each against a database rebuilt for the current application. Every test fills a small
+ * queries, and of how deleting a single book shows in each of them, each against a database
+ * rebuilt for the current application. Every test fills a small
  * shelf through insertBook and reads titles back from the returned cursors, so each asserted list
  * checks both which rows match and the order the SortOrder gives them.
  */
@@ -44,6 +45,13 @@
      * because plain code-point order would put Banana (capital B) before apple.
      */
     private static final SortOrder BY_TITLE = new SortOrder("BookTitle", SortDirection.ASC);
+    /**
+     * Row ids of the sample shelf. shelf() inserts cherry, apple and Banana in that order into a
+     * fresh table whose row ids start at 1.
+     */
+    private static final String[] SHELF_IDS = {"1", "2", "3"};
+    /** apple is the only favourite, the only lent book and the only book with Bob Smith. */
+    private static final String APPLE_ID = "2";
     private BookDatabase db;
 
     @Before
@@ -72,7 +80,10 @@
         db.insertBook(v);
     }
 
-    /** Adds the sample shelf: apple (read, favourite, lent), Banana (unread), cherry (read). */
+    /**
+     * Adds the sample shelf: apple (read, favourite, lent), Banana (unread), cherry (read). The
+     * insertion order fixes the row ids in SHELF_IDS and APPLE_ID.
+     */
     private void shelf() {
         // cherry has a null LentTo and Banana an empty one; the LENT_OUT check returning only
         // apple shows both count as not lent.
@@ -157,6 +168,43 @@
     }
 
     /**
+     * Deleting one book of the shelf takes it out of every list at once. apple was the only
+     * favourite, the only lent book and the only book with Bob Smith, so those lists become empty
+     * while Banana and cherry keep their order.
+     */
+    @Test
+    public void deletedBookLeavesEveryList() {
+        shelf();
+        assertEquals(3, db.getThumbnailPaths(SHELF_IDS).size());
+        db.deleteBooks(new String[]{APPLE_ID});
+        assertEquals(2, db.getThumbnailPaths(SHELF_IDS).size());
+
+        assertEquals("[Banana, cherry]",
+                titles(db.getBooksByCategory(COLUMNS, category(BookCategory.ALL_BOOKS), BY_TITLE)));
+        assertEquals("[cherry, Banana]", titles(db.getBooksByCategory(COLUMNS,
+                category(BookCategory.ALL_BOOKS), new SortOrder("BookTitle", SortDirection.DESC))));
+        assertEquals("[]", titles(db.getBooksByCategory(COLUMNS, category(BookCategory.FAVORITES), BY_TITLE)));
+        assertEquals("[cherry]",
+                titles(db.getBooksByCategory(COLUMNS, category(BookCategory.READ_BOOKS), BY_TITLE)));
+        assertEquals("[Banana]", titles(db.getBooksByCategory(COLUMNS, category(BookCategory.UNREAD_BOOKS), BY_TITLE)));
+        assertEquals("[]", titles(db.getBooksByCategory(COLUMNS, category(BookCategory.LENT_OUT), BY_TITLE)));
+
+        assertEquals("[]", titles(db.searchBooks("smith", category(BookCategory.ALL_BOOKS), BY_TITLE)));
+        assertEquals("[Banana, cherry]", titles(db.searchBooks("ann", category(BookCategory.ALL_BOOKS), BY_TITLE)));
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Language", "French");
+        assertEquals("[Banana]", titles(db.filterBooks(COLUMNS, params, category(BookCategory.ALL_BOOKS), BY_TITLE)));
+        params.clear();
+        params.put("LentTo", "Someone");
+        assertEquals("[]", titles(db.filterBooks(COLUMNS, params, category(BookCategory.ALL_BOOKS), BY_TITLE)));
+
+        // Deleting a row that is already gone changes nothing.
+        db.deleteBooks(new String[]{APPLE_ID});
+        assertEquals(2, db.getThumbnailPaths(SHELF_IDS).size());
+    }
+
+    /**
      * Each filter value is checked on its own against the library: Bob Smith, German and Carl are
      * accepted together though no single book has all three (apple is French). One unknown author
      * or language makes the filter invalid, while All Authors imposes no author check, so only
@@ -180,6 +228,31 @@
         filter.author = "All Authors";
         filter.language = "Latin";
         assertFalse(helper.isFilterValid(filter));
+    }
+
+    /**
+     * Filter validity follows the library after a deletion: with apple gone nobody borrows a book
+     * and nobody is named Bob Smith, while French and German are still held by Banana and cherry.
+     */
+    @Test
+    public void filterValidityAfterDelete() {
+        LibraryHelper helper = LibraryHelper.getInstance();
+        shelf();
+        BookFilter filter = new BookFilter();
+        filter.lentTo = "Someone";
+        assertTrue(helper.isFilterValid(filter));
+        db.deleteBooks(new String[]{APPLE_ID});
+        assertFalse(helper.isFilterValid(filter));   // apple was the only lent book
+
+        filter = new BookFilter();
+        filter.language = "French";
+        assertTrue(helper.isFilterValid(filter));
+        filter.language = "German";
+        assertTrue(helper.isFilterValid(filter));
+        filter.author = "Bob Smith";
+        assertFalse(helper.isFilterValid(filter));
+        filter.author = "All Authors";
+        assertTrue(helper.isFilterValid(filter));
     }
 
     /**
@@ -200,6 +273,10 @@
             ids[i] = Integer.toString(i + 1);
         }
         assertEquals(2500, db.getThumbnailPaths(ids).size());
+        // A single id from the middle goes on its own; the range delete below covers it again,
+        // which must not disturb the count.
+        db.deleteBooks(new String[]{"1000"});
+        assertEquals(2499, db.getThumbnailPaths(ids).size());
         db.deleteBooks(Arrays.copyOfRange(ids, 0, 1998));   // an exact multiple of 999
         // 502 = 2500 - 1998 rows remain after the first delete.
         assertEquals(502, db.getThumbnailPaths(ids).size());
